The create-memo broadcast tests always send the data keys in one fixed order, "title" then "memo". A service that simply took the second value as memo text would still pass. The tests should also send the same pairs in the other order and check that the memo text still comes from the value paired with the "memo" key.

The broadcast helper builds the host intent from an event name, an intent type and one text value. It always sets data_keys to "title", "memo" and data_values to "ignored" plus the given text. Because the pairing never varies, every test so far sends the memo text at index 1. A service that ignores data_keys and reads the second value would satisfy both existing tests. So would one that reads the last value. The comment above those lines says the keys and values pair by index and that only the "memo" value should become memo text, but nothing checks the key-lookup half of that claim.

To close the gap, the helper needs to accept arbitrary parallel key and value lists. I'll add a second broadcast overload that takes the event, the type, a key list and a value list, and does all the intent building, the looper idling and the started-service lookup. The existing three-argument broadcast then delegates to it with the fixed lists. That way both current tests keep sending exactly what they send today. I'll move the index-pairing comment onto the delegating overload, since that is where the fixed "title"/"memo" pair now lives, so the comment stays true. I considered adding a reorder flag to the existing helper, but it reads poorly at call sites. Explicit lists also let later tests send extra or missing keys without changing the helper again.

The new test sends keys "memo", "title" with values "buy milk", "ignored". As in the first test, it expects MemoCreateService to be started. It then runs onHandleIntent and reads the "phone" account's memos with an empty second argument. It expects exactly one memo whose first object's raw description is "buy milk". With today's fixed order, a positional reader gets "call mom at six" from index 1 and passes. With the reordered input, the same reader would save "ignored", so the new assertion on "buy milk" catches it. A reader that looks up the "memo" key passes both tests.

Edge cases stay out of this test on purpose. It sends exactly two matching-length lists and the accepted event "create_qmemo" with type "action_notify", so only the ordering varies. Each test's setUp resets the store, so the count of one is not disturbed by other tests. The helper copies the passed lists into new ArrayLists before putting them as extras, because putStringArrayListExtra needs an ArrayList. This also means callers can pass Arrays.asList directly.

Nothing outside the test class changes. The existing helper's signature and behavior stay the same, the two existing tests are untouched, and no check is loosened. If the service turns out to read values by position, the new test will expose it, and that is the point of adding it.

@@ -46,13 +46,17 @@
     }
 
     private Intent broadcast(String event, String type, String text) {
+        // Keys and values pair by index. The "title" value is never checked, and only the "memo"
+        // value is expected to become memo text.
+        return broadcast(event, type, Arrays.asList("title", "memo"), Arrays.asList("ignored", text));
+    }
+
+    private Intent broadcast(String event, String type, List<String> keys, List<String> values) {
         Intent intent = new Intent("com.lge.iftttmanager.intent.ifttt.host");
         intent.putExtra("event_name", event);
         intent.putExtra("intent_type", type);
-        // Keys and values pair by index. The "title" value is never checked, and only the "memo"
-        // value is expected to become memo text.
-        intent.putStringArrayListExtra("data_keys", new ArrayList<>(Arrays.asList("title", "memo")));
-        intent.putStringArrayListExtra("data_values", new ArrayList<>(Arrays.asList("ignored", text)));
+        intent.putStringArrayListExtra("data_keys", new ArrayList<>(keys));
+        intent.putStringArrayListExtra("data_values", new ArrayList<>(values));
         mApp.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast, so any service start is recorded before
         // it is read.
@@ -77,6 +81,21 @@
     }
 
     @Test
+    public void memoTextIsTakenByKeyNotPosition() {
+        // The same key/value pairs in the other order: the memo text must still come from the
+        // value paired with "memo", not from a fixed index.
+        Intent service = broadcast("create_qmemo", "action_notify",
+                Arrays.asList("memo", "title"), Arrays.asList("buy milk", "ignored"));
+        assertEquals(MemoCreateService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MemoCreateService.class, service).create().get().onHandleIntent(service);
+
+        List<Memo> memos = new MemoFacade(mApp).getMemos("phone", "");
+        assertEquals(1, memos.size());
+        assertEquals("buy milk",
+                new MemoFacade(mApp).loadMemoObjects(memos.get(0).getId()).get(0).getDescRaw());
+    }
+
+    @Test
     public void otherEventsStartNothingAndEmptyTextSavesNothing() {
         // A different event name, or a different intent type with the right event, starts no
         // service at all.
